The shared holder for the signed-in user's profile has no way to forget a user. Every field keeps its value until something overwrites it. After a logout or an account switch in the same process, the next user can inherit the previous user's department, phone numbers, employee ids, permission switches, toll module right, calendar and late-fee display mode. This happens whenever their login path does not assign those particular fields. We need one call that logout and account-switch code can make to put the per-user state back to its fresh-start values. Device-level values and base-data sync state should stay untouched.

Today the class is a bag of static fields with initializers and nothing else. The header comment says so plainly: nothing is persisted or reset, and values stay until other code assigns them. That is fine for the first login in a process. It breaks down once a second user signs in without the process being restarted, because every field the second login path does not write still holds the first user's value.

The callers show why this is more than theoretical. The login screens write fields like Ekey, ClientID, HaveService, HasTollModule, EmployeeNumber, GangWei and LateFeeSummaryMode. The offline path in the splash screen writes Name and DeptName and sets IsNonetLogin to true. Nothing guarantees that each path writes the full set. Other screens then read fields such as DepartmentID to mark the user's own department, Havecustomer and Havebusunit to hide or show address-book sections, Mobile and Phone to prefill a dispatch form, and OrganizationID for expense claims. Any of these can quietly show the wrong person's data.

Take an example. User A signs in with DepartmentID 12, Havecustomer false and Mobile holding A's number. A logs out, and B signs in through a path that probably does not touch those three. Today the department list still marks department 12 as B's own, the customer section stays hidden for B, and the dispatch form is prefilled with A's mobile. Suppose logout calls the new clearUser() first. Then DepartmentID is 0, so no department matches until B's login assigns one. Havecustomer is back to true, the same optimistic default the field starts with so the permission can be checked again. Mobile is "", so TextUtils.isEmpty is true and the dispatch form skips the prefill, just as it does on a cold start.

I want the reset to mean "as if the process had just started" for per-user data, so each field goes back to exactly its initializer. The String fields go back to "", not null, so the promise in the header still holds. The ints go to 0. HaveService, Havecustomer and Havebusunit go to true, matching the comment on HaveService that clients start at true because the first check must run. myCalendars goes back to null. HaveGetPic, HaveChangePic, isAAR, IsNonetLogin and HasTollModule go to false. LateFeeSummaryMode goes to 0.

Equally important is what the reset must not touch. TimeStamp is final and cannot change. PushUserID and PushChannelID come from the push service. They are probably tied to the device, not the person, and clearing them would break notifications until the push service registers again. IsAutoLogin decides how the next login happens, and ServiceHelper checks it on the way in, so it is a setting rather than login output. houseIndex and schemaIndex are probably picked on the login screen before anyone signs in. updateTime sits beside the TimeStamp constant and probably belongs to incremental sync. The isdown* flags record whether base tables have been downloaded into local storage. Clearing them would force a full resync, and that is a separate decision from forgetting a user.

I considered one method that resets every static field. It would be less to think about, but it would wipe device and sync state that the next login relies on, and it would make a plain logout much more expensive. I also considered separate reset methods per group. That adds names callers must learn when only one job is wanted today. A single clearUser() with a documented list of exclusions is the smallest useful surface. It is also only additive, so every existing read and assignment in the callers compiles and behaves exactly as it does now.

Several comments become false or incomplete. The header must stop saying nothing is reset and name clearUser() as the exception. The note on the int fields should say clearUser() puts them back to 0, except houseIndex and schemaIndex. The note on myCalendars should say it is null again after the reset. The push section and the sync-flag section each get a one-line remark that clearUser() leaves them alone, so a reader of those fields knows without reading the method. The method's own javadoc lists the other exclusions: IsAutoLogin, houseIndex, schemaIndex and updateTime.

The method does not synchronize, just like the rest of the class. Callers already read and write these fields from screen code without locks, so adding a lock only in the reset would protect nothing. The logout or switch code should call it from the same place that starts the next login, probably on the main thread, before the new user's values are assigned and not after.

A test should set every per-user field to a non-default value, call clearUser(), and assert each one equals its initializer. It should cover the three permission switches coming back as true and the Strings coming back as "" rather than null. It should also set PushUserID, PushChannelID, IsAutoLogin, houseIndex, schemaIndex, updateTime and a couple of isdown* flags, and assert they survive the call unchanged. Since the fields are static, the test has to restore them afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, permission switches and per-table sync flags as static
  * fields, so every part of the app reads and writes one shared copy for the life of the process.
- * Nothing here is persisted or reset. Values stay until some other code assigns them, and a new
+ * Nothing here is persisted. Values stay until some other code assigns them or clearUser() puts
+ * the per-user fields back to their initial values (for a logout or an account switch), and a new
  * process starts again from the initializers below. String fields start as empty strings rather
  * than null, so they can be concatenated or compared without a null check before login fills them.
  */
@@ -11,7 +12,8 @@
 	
 	/**
 	 * The int fields default to 0 until assigned, so a 0 here cannot be told apart from a value
-	 * that was never set.
+	 * that was never set. clearUser() puts them back to 0, except houseIndex and schemaIndex, which
+	 * it leaves alone.
 	 */
 	public static int houseIndex; 
 	public static int schemaIndex; 
@@ -42,7 +44,7 @@
 	public static String birthaddress = "";  //更新当前人地址
 	/**
 	 * Unlike the String fields, this reference has no initial value and is null until some code
-	 * assigns it.
+	 * assigns it, and is null again after clearUser().
 	 */
 	public static MyCalendars myCalendars;//更新当前人安排
 	public static boolean HaveGetPic;
@@ -55,9 +57,11 @@
 	public static String updateTime = "";
 	public static boolean isAAR;
 	//-------------------------------------app推送相关--------------------------------------
+	//clearUser() leaves the push ids alone: they belong to the device, not to the signed-in user
 	public static String PushUserID = "";//推送的userid
 	public static String PushChannelID = "";//推送的channelid
 	//-----------------------------------基础资料更新标志数据------------------------------------
+	//clearUser() leaves these flags alone, so a user switch does not force a full resync
 	public static boolean isdowndept = false;
 	public static boolean isdownemployee = false;
 	public static boolean isdownuser = false;
@@ -86,6 +90,47 @@
     public static boolean HasTollModule = false;//判断当前的用户是否有收费模块权限
 
     public static int LateFeeSummaryMode;
+
+    /**
+     * Puts every per-user field back to the value it has in a fresh process, so the next login
+     * does not inherit the previous user's profile, permissions, calendar or display settings.
+     * Left alone: TimeStamp, the push ids, IsAutoLogin, houseIndex, schemaIndex, updateTime and
+     * the isdown* sync flags.
+     */
+    public static void clearUser() {
+        UserID = 0;
+        EmployeeNumber = "";
+        EmployeeID = 0;
+        Name = "";
+        DepartmentID = 0;
+        DeptName = "";
+        OrganizationID = 0;
+        email = "";
+        GangWei = "";
+        Value = "";
+        Mobile = "";
+        Phone = "";
+        ClientID = "";
+        fnowhang = "";
+        fnowread = "";
+        UserRole = 0;
+        Ekey = "";
+        HaveService = true;
+        Havecustomer = true;
+        Havebusunit = true;
+        culturedegreeId = 0;
+        culturedegree = "";
+        address = "";
+        birthday = "";
+        birthaddress = "";
+        myCalendars = null;
+        HaveGetPic = false;
+        HaveChangePic = false;
+        isAAR = false;
+        IsNonetLogin = false;
+        HasTollModule = false;
+        LateFeeSummaryMode = 0;
+    }
     
 	
 }
